The previous and next arrows in the full-screen viewer never change appearance. The helpers that are meant to dim or restore them only parse a colour and throw the result away, so nothing is applied to the arrow icons. At the first or last image the arrow looks just as tappable as anywhere else, but tapping it does not move. The arrows should dim exactly when a tap on them would not move, and look normal otherwise. They should stay correct on the first display, after each image loads, after a delete, and after the list reloads.

Today there are four colour helpers. setNextDisabledColor, setNextEnabledColor, setPreviousDisabledColor and setPreviousEnabledColor each consist of a single Color.parseColor call whose return value is dropped. Nothing is applied to nextImage or previousImage, even though initViews binds both ImageViews. The navigation code and the load callback already call these helpers at the points where the arrow state should change. So the wiring exists, but the helpers themselves do nothing visible, and the user gets no cue at the ends of the list.

The second weakness is in updateArrowColors. It only ever dims. It calls setNextDisabledColor when currentIndex equals totalCount - 1 and setPreviousDisabledColor when currentIndex is 0, and it never restores either arrow. Once the helpers actually tint, a dimmed arrow could stay dimmed after the state changes. For example, navigateOnBoundary calls loadCurrentImage directly after a delete, and that path never goes through the enabled helpers. updateArrowColors has to set both states.

I want updateArrowColors to mirror the exact conditions the navigation methods use. showNextImage moves only when currentIndex < totalCount - 1, and showPreviousImage moves only when currentIndex > 0. So next is enabled when currentIndex < totalCount - 1 and dimmed otherwise, and previous is enabled when currentIndex > 0 and dimmed otherwise. This differs slightly from the present equality test in the case where totalCount is 0, for instance with an image from the extras but no total extra. The old check currentIndex == totalCount - 1 compares 0 with -1 and would leave next alone. The new check dims it, which is right, because showNextImage would not move there either. The arrow's look and the tap's effect can no longer disagree.

For the tint itself I add one small private helper that takes the arrow and a colour string and calls setColorFilter with the parsed colour. The four helpers then become one-line calls into it. I considered swapping drawables, but the file has no disabled arrow resources and I do not want to invent any. A colour filter uses only the ImageView API and the Color.parseColor calls already in the file. The helper skips a null arrow, although refreshFrameList, invoked before the views are bound, only runs its runnable after they are. It also logs a failed parse or tint through LogUtils, the way parseBarColor does, so a colour problem never breaks navigation. The dim colour "#4D4D4D" currently appears as a literal twice. I move it into a constant next to barcolor so both disabled helpers share it.

The load callback calls updateArrowColors from onLoadingComplete, and that stays as it is. But that call is the only one, and a load does not always follow a change in the count. When the shown image comes from the FrameCategory extra, the posted refresh with operation 0 skips loadCurrentImage because currentImage is not null. totalCount then switches from the total extra to frameImages.size() without any arrow update. I therefore also call updateArrowColors in the refresh runnable right after totalCount is reassigned. For operation 1, navigateOnBoundary follows and the next completed load sets the final state anyway. Until then the intermediate tint is consistent with the index and count as they stand.

I also call it once in initViews after parseBarColor, so the arrows reflect the start and total extras before the first image finishes loading. Without extras both values are 0, so both arrows start dimmed. That is accurate, because neither tap can move until the posted refresh fills the list and calls updateArrowColors again.

Some places stay as they are. showNextImage and showPreviousImage already call the enabled helpers before loading and the disabled helper at the boundary. Those calls now have a visible effect and agree with updateArrowColors, so I leave them. I update the javadoc of updateArrowColors, because the claim that it runs only after a completed load becomes false. I also drop its description of the single-image case in favour of the new conditions. The onLoadingComplete comment about checking index and count at completion time remains true.

Two examples show the difference. Take three images with currentIndex 2 and totalCount 3 after a completed load. Today the next check holds and setNextDisabledColor runs, but it only computes a colour, so both arrows look unchanged. With the change, next is tinted #4D4D4D, since 2 < 2 is false, and previous is tinted #FFFFFF, since 2 > 0. Take a single image with index 0 and count 1. Today nothing visible happens. Afterwards both arrows are dimmed. Take a middle index 1 of 3. Today updateArrowColors does nothing, which is fine only while nothing was ever dimmed. Afterwards both arrows are explicitly set to white, which clears any earlier dimming.

A test should put the activity at each boundary and check the ColorFilter on nextImage and previousImage. The cases are index 0 of 3, index 2 of 3, index 1 of 3, and index 0 of 1. A delete that goes through navigateOnBoundary should leave no stale dimming. The existing test helper that drives the activity with an index probably works unchanged, since no signature or extra key changes.

@@ -47,6 +47,7 @@
  */
 public class ImageViewsActivity extends AdBaseActivity {
     private static final String barcolor = "#FFFFFF";
+    private static final String disabledBarColor = "#4D4D4D";
     private ImageView shareImage, previousImage, nextImage, downloadImage, wallpaperImage, fullPhoto;
     private FrameLayout shareButton, nextButton, previousButton, downloadButton, wallpaperButton;
     private ImageScaleController imageScaler;
@@ -139,34 +140,54 @@
     Handler refreshHandler = new Handler();
 
     /**
-     * Runs only after a completed load; with a single image both checks hold and both disabled
-     * helpers run, while for a middle index neither runs.
+     * Tints each arrow by whether a tap on it would move: next is dimmed unless currentIndex is
+     * below totalCount - 1, previous unless currentIndex is above 0, matching the checks in
+     * showNextImage and showPreviousImage. Runs after each completed load, when the list is
+     * refreshed and once when the views are bound.
      */
     private void updateArrowColors() {
 
-        if (currentIndex == totalCount - 1) {
+        if (currentIndex < totalCount - 1) {
+            setNextEnabledColor();
+        } else {
             setNextDisabledColor();
         }
 
-        if (currentIndex == 0) {
+        if (currentIndex > 0) {
+            setPreviousEnabledColor();
+        } else {
             setPreviousDisabledColor();
         }
     }
 
     private void setNextDisabledColor() {
-        Color.parseColor("#4D4D4D");
+        tintArrow(nextImage, disabledBarColor);
     }
 
     private void setNextEnabledColor() {
-        Color.parseColor(barcolor);
+        tintArrow(nextImage, barcolor);
     }
 
     private void setPreviousDisabledColor() {
-        Color.parseColor("#4D4D4D");
+        tintArrow(previousImage, disabledBarColor);
     }
 
     private void setPreviousEnabledColor() {
-        Color.parseColor(barcolor);
+        tintArrow(previousImage, barcolor);
+    }
+
+    /**
+     * Applies the colour over the arrow icon; does nothing before initViews has bound the arrow,
+     * and a failed parse or tint is logged rather than thrown.
+     */
+    private void tintArrow(ImageView arrow, String color) {
+        try {
+            if (arrow != null) {
+                arrow.setColorFilter(Color.parseColor(color));
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     /**
@@ -427,6 +448,9 @@
         imageScaler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         parseBarColor();
+
+        // Arrows start from the start and total extras until the posted refresh reloads the list.
+        updateArrowColors();
 
         // An image passed in the extras is shown at once. Otherwise it falls back to the list at
         // currentIndex, which the posted refreshFrameList shows once it has filled the list.
@@ -738,6 +762,9 @@
                 }
 
                 totalCount = frameImages.size();
+                // Arrows follow the reloaded count at once, also when the shown image came from
+                // the extras and no load follows this refresh.
+                updateArrowColors();
                 // Operation 1 follows a delete and moves to a neighbouring image. Any other value
                 // reloads the list and count, and shows the image at currentIndex when no image
                 // came in the extras.
